The contact dialog's phone numbers can only be dialed. On a device without a dialer, such as a Wi-Fi tablet, tapping a number does nothing, and there is no way to take a number away to paste into a messaging app. Long-pressing a number should copy it to the clipboard and briefly confirm which number was copied, without opening the dialer.

Right now each of the three phone TextViews has only a click listener. The tap copies the view's text into `phoneNumber` and calls `dialPhoneNumber`, which builds an ACTION_DIAL intent with a `tel:` URI. It starts the intent only when `resolveActivity` finds a handler. On a device with no dialer, the tap does nothing. In every other case the dialer is the only thing a user can do with a number. Nothing lets the user copy the digits. The TextViews are probably not selectable, so the user cannot copy them by hand either. A long press seems to be the natural place for a copy action.

I plan one shared `View.OnLongClickListener` and will register it on `phone1`, `phone2` and `phone3`, just before the OK button is configured. Writing three anonymous classes like the click listeners would repeat the same body three times. That repetition does not help here, because the long-press code does not need the captured final references. It can cast the `View` it receives to `TextView` and read the text from it. It also does not touch `phoneNumber`. That field exists only to feed `dialPhoneNumber`, and copying a number has nothing to do with dialing. The listener gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. For feedback it shows a short `Toast` containing the copied number itself. That avoids a hard-coded sentence in one language and tells the user exactly what ended up on the clipboard.

The return value matters. Returning true consumes the long press. Without a handled long press, the framework probably still fires the click when the finger lifts, which today means a long press ends up opening the dialer just like a tap. If the clipboard service comes back null, the listener returns false and the old behaviour stays: the press falls through to the click. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file's header comment describes only the tap and the OK button, so I will extend it with a sentence about the long press.

For example, suppose `phone_2` shows 0123456. Today a tap opens the dialer with `tel:0123456`, and a long press probably does the same once the finger lifts. After the change, a tap behaves exactly as before. A long press puts "0123456" on the clipboard, shows a toast reading 0123456, and opens no dialer. On a tablet without a dialer, the tap still does nothing, but the long press now gives the user the number.

A test should long-press each of the three views and check that the primary clip's text equals that view's text. It should also check that no ACTION_DIAL intent is started and that `phoneNumber` is unchanged by the long press. A plain tap afterwards should still dial the tapped number.

@@ -2,19 +2,24 @@
  * Builds a contact dialog from the contact_us layout, where each of three phone TextViews opens
  * the dialer. A tap copies that view's text into the shared phoneNumber field and then calls
  * dialPhoneNumber, which reads the field, so the copy has to happen first. The OK button only
- * dismisses the dialog.
+ * dismisses the dialog. A long press on a phone view copies its text to the clipboard instead of
+ * dialing.
  */
 package com.ixtefen.appartments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ContactDialogFragment extends DialogFragment {
 
@@ -76,6 +81,29 @@
             }
         });
 
+        // A long press copies the number instead of dialing; consuming the event keeps the
+        // click listener from opening the dialer when the finger is lifted.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (clipboard == null) {
+                    return false;
+                }
+
+                String number = ((TextView) v).getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+
+        phone1.setOnLongClickListener(copyListener);
+        phone2.setOnLongClickListener(copyListener);
+        phone3.setOnLongClickListener(copyListener);
+
         builder.setPositiveButton(R.string.ok_msg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
